The agreement and privacy viewer loses the reader's place. Links opened inside the page stay in the embedded browser. But pressing the device back key then leaves the whole screen instead of returning to the previous page. When the fragment is recreated, for example after rotation, the viewer also reloads the starting page and drops everything the reader had opened. I want back to step through the pages opened in the viewer before it leaves. The viewer should also come back on the same page, with the same history, after recreation. The close button should keep leaving the screen directly.

Today setupWebView picks one starting address from urlType and, for the agreement, from the platform string, then calls contentWebView.loadUrl(url) every time the view is built. A plain WebViewClient is installed, so when the reader taps a link in the agreement or privacy page, the new page opens inside the same WebView and history builds up there. Nothing uses that history, though. The WebView has no key handling, so the back key is never used for history. It probably ends up in the activity's normal back handling and pops the fragment, the same as the close button.

Take the agreement on a platform string that matches neither known value. urlType is 0, so the default rule page loads. The reader taps a link to a second page and presses back. Now the fragment goes away, and a second look means opening it again from the login screen. With the change, the first back returns the WebView to the rule page and is consumed. Only a back pressed on the rule page itself, when canGoBack() is false, falls through and leaves as before.

The same weakness shows on recreation. onCreate reads urlType back from the arguments, so the choice of page survives, but the WebView's own back/forward list does not. setupWebView just loads the starting address again. The privacy guide (urlType 1) after a rotation goes back to its index page even if the reader was several links deep.

For the back key I set an OnKeyListener on contentWebView. setupWebView already calls requestFocus(View.FOCUS_DOWN), so the WebView normally holds focus and receives the key. When the key is KEYCODE_BACK and canGoBack() is true, the listener returns true for both down and up, so the activity never sees the press. It calls goBack() only on ACTION_UP, so one press means one step. When there is no history it returns false and the press takes the existing path. I leave onClick alone: the close button keeps calling getActivity().onBackPressed(), which matches the task's wish that close leaves directly. I considered overriding the activity's back handling through BaseFragment instead. But it is not clear that the base class offers such a hook, and a key listener on the view that owns the history keeps the behaviour local.

For recreation I override onSaveInstanceState. It writes the WebView's saveState output into a nested Bundle under a new private key constant. The savedInstanceState that onCreateView already receives is passed down through initViews into setupWebView. There, if a saved bundle exists and restoreState returns a non-null list, the restored history is used and loadUrl is skipped. In every other case the starting address loads exactly as now: a first creation, a missing nested bundle, or a restore that fails. The url choice stays as it is, so the platform comparison and the urlType rule are unchanged for first loads. The settings calls still follow the load, as they do today.

Both helper methods are private, so widening initViews and setupWebView to take the Bundle affects only this class. newInstance keeps its signature and still stores URL_TYPE in the arguments. The login screen's call that passes 0 or 1 still compiles and opens the same starting pages. The new key lives only in the fragment's own saved state, so nothing a server or stored data depends on changes.

There are edge cases. onSaveInstanceState can run while the fragment sits on the back stack after its view is gone. contentWebView is then probably still the old, detached instance. I guard only against null, and saving from a detached WebView should still produce a usable list, though that is worth checking on a device. If saveState writes nothing useful, restoreState returns null and the fallback load covers it. A page that opens a script window is not part of this history, and that stays as it is.

A test should pin down several behaviours. A back press with no history leaves the fragment. A back press after following a link returns to the previous page and keeps the fragment. Only one step happens per press. After recreation with a saved state, the page shown is the one the reader left, not the starting page. Without a saved state, the starting page is still chosen by urlType and the platform string.

@@ -7,6 +7,7 @@
 package com.belvenor.jqgamesdk.login.protocol;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     //TYPE : 0:进入会员注册协议 其他:隐私保护指引
     private int urlType = 0;
 
+    private static final String KEY_WEB_STATE = "WEB_STATE";
+
     public static ProtocolFragment newInstance(int type) {
         ProtocolFragment fragment = new ProtocolFragment();
         Bundle bundle = new Bundle();
@@ -52,20 +55,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(AppUtils.getResourceId("fragment_agree","layout"),container,false);
         view.setOnTouchListener(this);
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
     }
 
-    private void initViews(View root){
+    private void initViews(View root, Bundle savedInstanceState){
         closeView = (TextView) root.findViewById(getResourceId("common_agree_close","id"));
         contentWebView = (WebView) root.findViewById(getResourceId("common_agree_content_wv","id"));
 
-        setupWebView(root);
+        setupWebView(root, savedInstanceState);
 
         closeView.setOnClickListener(this);
     }
 
-    private void setupWebView(View root){
+    private void setupWebView(View root, Bundle savedInstanceState){
 
         // The current platform string is compared with two known platform values; any other value
         // falls back to the default agreement page. A non-zero urlType ignores the platform and
@@ -85,7 +88,15 @@
         }else {
             url = "https://web.vendor.example/privacy/index.html";
         }
-        contentWebView.loadUrl(url);
+        // Restore the pages the reader had opened before recreation; otherwise start from url.
+        boolean restored = false;
+        if(savedInstanceState != null){
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            restored = webState != null && contentWebView.restoreState(webState) != null;
+        }
+        if(!restored){
+            contentWebView.loadUrl(url);
+        }
         // The pages get JavaScript, script-opened windows and DOM storage.
         contentWebView.getSettings().setJavaScriptEnabled(true);
         contentWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -107,6 +118,29 @@
         contentWebView.setWebViewClient(new WebViewClient(){
 
         });
+        // The back key steps through pages opened inside this WebView before leaving the fragment.
+        contentWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode == KeyEvent.KEYCODE_BACK && contentWebView.canGoBack()){
+                    if(event.getAction() == KeyEvent.ACTION_UP){
+                        contentWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(contentWebView != null){
+            Bundle webState = new Bundle();
+            contentWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
